The recipe catalog cache on disk has no way to recover once a file goes bad. If one of the four cached JSON files cannot be parsed, that section starts out empty while the other sections are still loaded. A file that holds only "null" leaves the recipe map null. Nothing repairs the broken file, so the damage returns on every start until a server sync happens to rewrite that section. The persist methods also overwrite each file in place, so a write cut off halfway leaves a truncated file.

The cache should either load completely or be rebuilt from the bundled catalog and rewritten. Saving a section should never leave a half-written file behind.

At construction the cache branch of loadCachedRecipes reads four files one after another: edoActions.json, edoTriggers.json, edoRecipes.json and edoConnections.json. Each read sits in its own try/catch. On an exception that section is set to a new empty HashMap and the "lastGetDefActivity-102" preference is removed, then loading moves on to the next file. The method still returns true. A missing file also becomes an empty map. So a single unreadable file leaves the app with a catalog that is partly real and partly empty, and the method reports success.

Take an edoTriggers.json that is truncated mid-object. Today triggers ends up as {}, the preference is cleared, and actions, recipes and connections come from their files. Every triggerForId lookup then returns null, so getTaskTypeList yields an empty list for any permission. The broken file stays on disk. syncRecipes only calls persistTriggers when forceSync is set and at least one trigger was parsed, so the bad file is read again on every start until a forced server sync happens to include triggers.

The recipe file has an extra hole. If edoRecipes.json deserializes to null, for example because it contains the literal null, recipes is simply assigned null and only the hook is skipped. Later readers such as getRecipes or isRecipeManagerReady probably dereference that map without a check, so this becomes a crash rather than an empty catalog.

The likely cause of such files is the write side. persistActions and its three siblings call writeValue directly on the target File. Jackson opens and truncates the file first and then streams into it, so a process killed partway through leaves exactly the truncated JSON that the read side cannot handle.

I want the cache to be accepted only as a whole. Each file is read into a local map. A missing file still means an empty section, because syncRecipes legitimately skips writing a section it did not count. An unreadable file, or one that holds no map, comes back as null. The four maps are installed, and their hooks called, only when all four are non-null and the recipe map is not empty. Otherwise the manager rebuilds from the bundled asset. That one shared reader replaces the four copy-pasted blocks, which makes the rule hard to get wrong for one section.

I also treat an empty recipe map as unusable. A catalog without recipes makes isRecipeManagerReady false and leaves getManagedRecipe with nothing to show. The asset always carries recipes, so falling back to it is strictly better than starting empty.

An obvious alternative is per-section repair: keep the readable files and merge the asset into the broken section only. I reject it. The sections refer to each other by id, through a recipe's triggerId and its connection ids, and the asset is older than whatever the server last delivered. Mixing a server-era recipe map with asset-era triggers could point recipes at triggers that do not match. Rebuilding everything from one consistent source is simpler to reason about.

The rebuild first installs four fresh empty maps. The loaders create a map only when the field is null, so syncRecipes then merges into these fresh maps and never into anything left from the cache. If the asset load fails, the maps are still non-null, unlike today's null recipes case. The rebuild clears "lastGetDefActivity-102" just as the old fallbacks did. loadRecipesBuiltin sets it again to its fixed 1405051200 on success, so the next server fetch asks for everything newer than the asset.

After a successful rebuild all four files must be rewritten. loadRecipesBuiltin runs syncRecipes with forceSync false, which never persists actions, triggers or connections and persists recipes only when some are marked. Without an explicit rewrite the unreadable file would trigger the same rebuild on every start. So the rebuild calls all four persist methods. persistDodefs may run twice in that case, which is harmless. If the asset load fails, nothing is written. The broken files stay, "recipeVer" still matches, and the next start simply tries again.

For the truncated-triggers example the new result is this: all four maps come from the asset, the preference reads "1405051200", all four files are rewritten, and loadCachedRecipes returns true. For the file holding null, recipes comes back null from the reader, the rebuild runs, and recipes ends up holding the asset's entries instead of null. With four valid files and a non-empty recipe map, the same maps are installed as today.

On the write side each persist method keeps its shape: the null check, the File for its name, and the try/catch that prints. Only the write itself goes through a helper. The helper writes to a sibling file named after the target plus ".tmp" and then renames it over the target. On Android renameTo maps to a POSIX rename, which replaces the destination in one step, so a reader sees either the old file or the complete new one. A failed write deletes the temp file and rethrows, so the existing catch still prints it and ret stays false. A failed rename deletes the temp file, logs, and returns false while the old file stays put. The persistActions comment then has to mention the temporary copy and the rename failure. persistTriggers and persistConnections refer to it as "the same contract", so their comments stay correct.

Hook timing shifts slightly. afterActionsLoaded used to run even after a failed read. afterTriggersLoaded ran only after a successful read. Now on the cache path all three run together once the cache is accepted, and on the rebuild path the loaders call them. The hooks are empty, and their comments, which speak of running after a merge or a cache read, stay true. The class header and the loadCachedRecipes comment describe the old behaviour and need updating. The loadRecipesBuiltin comment is still accurate about what that method writes by itself. The version-mismatch branch is left alone. EdoGetRecipesHelper calls syncRecipes(jsonString, true) and then persistDodefs, and gets the same return values as before.

A test should pin down these cases. With one corrupt file the other three sections must not survive, and all four files must afterwards parse and match the asset. A file holding null must not leave recipes null. A missing triggers file next to valid others must give an empty trigger map without a rebuild. A valid cache with an empty recipe object must rebuild. For the write side, a writer that throws midway must leave the previous file byte for byte unchanged and no ".tmp" file behind.

@@ -2,9 +2,12 @@
  * Keeps an in-memory catalog of recipes, actions, triggers and connections parsed from JSON, held
  * in four maps keyed by decimal id strings on a lazily created singleton. Construction reads the
  * catalog from four JSON files in app-private storage when the stored "recipeVer" preference
- * equals the app version name and EdoUtilities.isRecipeExist() holds. Otherwise it parses the
- * bundled asset through syncRecipes and records the current version. syncRecipes merges a JSON
- * document section by section and writes sections back through the persist methods. Readers look
+ * equals the app version name and EdoUtilities.isRecipeExist() holds. The files are taken only as
+ * a whole: if one cannot be read, or no recipe comes back, the bundled asset is loaded instead and
+ * all four files are rewritten. Otherwise it parses the bundled asset through syncRecipes and
+ * records the current version. syncRecipes merges a JSON document section by section and writes
+ * sections back through the persist methods, which replace each file through a temporary copy
+ * so an interrupted write never leaves a truncated file. Readers look
  * entries up by id, group displayed recipes per connection, and recompute each recipe's active
  * state from the user's access type and per-recipe preference.
  */
@@ -382,8 +385,8 @@
     private HashMap<String, Connection> connections;
 
     /**
-     * Runs from the constructor. On the cache branch it returns true even if single files were
-     * unreadable; otherwise it returns the result of loadRecipesBuiltin.
+     * Runs from the constructor. Returns true when the cache is taken as a whole; when the cache
+     * is unusable or the version differs, it returns the result of loading the bundled asset.
      */
     private synchronized boolean loadCachedRecipes()
     {
@@ -395,94 +398,37 @@
         // a version change falls through to the bundled asset.
         if (EdoUtilities.isRecipeExist() && recipeVer != null && curVer.equals(recipeVer))
         {
-            // getFileStreamPath resolves the name inside the app's private files directory.
-            File file = AQUtility.getContext().getFileStreamPath("edoActions.json");
-            if(file.exists())
-            {
-                try
-                {
-                    actions = (HashMap<String, Action>) EdoUtilities.jsonMapper().readValue(file, new TypeReference<HashMap<String, Action>>()
-                    {
-                    });
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // An unreadable file becomes an empty map and clears "lastGetDefActivity-102",
-                    // the same key that loadRecipesBuiltin sets and reset removes.
-                    actions = new HashMap<String, Action>();
-                    EdoUtilities.removePref("lastGetDefActivity-102");
-                }
-                // This hook runs after both a successful read and the fallback. The trigger and
-                // recipe hooks below run only after a successful read.
+            // A missing file stands for an empty section; null marks a file that could not be read.
+            HashMap<String, Action> cachedActions = readCachedMap("edoActions.json", new TypeReference<HashMap<String, Action>>()
+            {
+            });
+            HashMap<String, Trigger> cachedTriggers = readCachedMap("edoTriggers.json", new TypeReference<HashMap<String, Trigger>>()
+            {
+            });
+            HashMap<String, Recipe> cachedRecipes = readCachedMap("edoRecipes.json", new TypeReference<HashMap<String, Recipe>>()
+            {
+            });
+            HashMap<String, Connection> cachedConnections = readCachedMap("edoConnections.json", new TypeReference<HashMap<String, Connection>>()
+            {
+            });
+
+            // The cache is taken only as a whole. One unreadable section, or a cache without any
+            // recipe, would leave the catalog half empty, so the bundled asset is loaded instead.
+            if (cachedActions != null && cachedTriggers != null && cachedRecipes != null
+                    && cachedConnections != null && !cachedRecipes.isEmpty())
+            {
+                actions = cachedActions;
                 afterActionsLoaded();
+                triggers = cachedTriggers;
+                afterTriggersLoaded();
+                recipes = cachedRecipes;
+                afterRecipesLoaded();
+                connections = cachedConnections;
             }
             else
-                actions = new HashMap<String, Action>();
-            
-            file = AQUtility.getContext().getFileStreamPath("edoTriggers.json");
-            if(file.exists())
-            {
-                try
-                {
-                    triggers = EdoUtilities.jsonMapper().readValue(file, new TypeReference<HashMap<String, Trigger>>()
-                    {
-                    });
-                    afterTriggersLoaded();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    triggers = new HashMap<String, Trigger>();
-                    EdoUtilities.removePref("lastGetDefActivity-102");
-                }
-            }
-            else
-                triggers = new HashMap<String, Trigger>();
-
-            file = AQUtility.getContext().getFileStreamPath("edoRecipes.json");
-            if(file.exists())
-            {
-                try
-                {
-                    recipes = EdoUtilities.jsonMapper().readValue(file, new TypeReference<HashMap<String, Recipe>>()
-                    {
-                    });
-                    // The hook is skipped if the file deserialized to null.
-                    if(recipes!=null)
-                    {
-                        afterRecipesLoaded();
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    recipes = new HashMap<String, Recipe>();
-                    EdoUtilities.removePref("lastGetDefActivity-102");
-                }
-            }
-            else
-                recipes = new HashMap<String, Recipe>();
-            
-            
-            file = AQUtility.getContext().getFileStreamPath("edoConnections.json");
-            if(file.exists())
-            {
-                try
-                {
-                    connections = (HashMap<String, Connection>) EdoUtilities.jsonMapper().readValue(file, new TypeReference<HashMap<String, Connection>>()
-                    {
-                    });
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    connections = new HashMap<String, Connection>();
-                    EdoUtilities.removePref("lastGetDefActivity-102");
-                }
-            }
-            else
-                connections = new HashMap<String, Connection>();
+            {
+                ret = rebuildFromBuiltin();
+            }
         }
         else
         {
@@ -514,6 +460,51 @@
      */
     private void afterActionsLoaded()
     {
+    }
+
+    /**
+     * Reads one cache file from app-private storage. A missing file gives an empty map; a file
+     * that cannot be parsed, or that holds no map, gives null.
+     */
+    private <T> HashMap<String, T> readCachedMap(String fileName, TypeReference<HashMap<String, T>> type)
+    {
+        File file = AQUtility.getContext().getFileStreamPath(fileName);
+        if (!file.exists())
+            return new HashMap<String, T>();
+        HashMap<String, T> map = null;
+        try
+        {
+            map = EdoUtilities.jsonMapper().readValue(file, type);
+        }
+        catch (Exception e)
+        {
+            EdoLog.e(TAG, "Error reading cached " + fileName, e);
+        }
+        return map;
+    }
+
+    /**
+     * Replaces an unusable cache with the bundled asset. Nothing read from the cache is kept, so
+     * asset entries are not mixed with a partial server catalog. On success all four files are
+     * rewritten, so an unreadable one does not come back on the next start.
+     */
+    private boolean rebuildFromBuiltin()
+    {
+        recipes = new HashMap<String, Recipe>();
+        actions = new HashMap<String, Action>();
+        triggers = new HashMap<String, Trigger>();
+        connections = new HashMap<String, Connection>();
+        // A successful asset load sets this key again to the asset's timestamp.
+        EdoUtilities.removePref("lastGetDefActivity-102");
+        boolean ret = loadRecipesBuiltin();
+        if (ret)
+        {
+            persistActions();
+            persistTriggers();
+            persistConnections();
+            persistDodefs();
+        }
+        return ret;
     }
 
     /**
@@ -553,8 +544,9 @@
     }
 
     /**
-     * Overwrites the whole file with the current map. Returns false when the map is null or the
-     * write throws.
+     * Replaces the whole file with the current map. The map is written to a temporary file first
+     * and renamed over the old one, so an interrupted write leaves the previous file intact.
+     * Returns false when the map is null, the write throws or the rename fails.
      */
     public boolean persistActions()
     {
@@ -564,8 +556,7 @@
             File file = AQUtility.getContext().getFileStreamPath("edoActions.json");
             try
             {
-                EdoUtilities.jsonMapper().writeValue(file, actions);
-                ret = true;
+                ret = replaceFile(file, actions);
             }
             catch (Exception e)
             {
@@ -586,8 +577,7 @@
             File file = AQUtility.getContext().getFileStreamPath("edoTriggers.json");
             try
             {
-                EdoUtilities.jsonMapper().writeValue(file, triggers);
-                ret = true;
+                ret = replaceFile(file, triggers);
             }
             catch (Exception e)
             {
@@ -608,8 +598,7 @@
             File file = AQUtility.getContext().getFileStreamPath("edoConnections.json");
             try
             {
-                EdoUtilities.jsonMapper().writeValue(file, connections);
-                ret = true;
+                ret = replaceFile(file, connections);
             }
             catch (Exception e)
             {
@@ -631,8 +620,7 @@
             File file = AQUtility.getContext().getFileStreamPath("edoRecipes.json");
             try
             {
-                EdoUtilities.jsonMapper().writeValue(file, recipes);
-                ret = true;
+                ret = replaceFile(file, recipes);
             }
             catch (Exception e)
             {
@@ -657,6 +645,30 @@
             persistTriggers();
         if (!context.getFileStreamPath("edoConnections.json").exists())
             persistConnections();
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target. A failed write
+     * removes the temporary file and is rethrown; a failed rename returns false and keeps the old
+     * file.
+     */
+    private boolean replaceFile(File target, Object data) throws Exception
+    {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try
+        {
+            EdoUtilities.jsonMapper().writeValue(tmp, data);
+        }
+        catch (Exception e)
+        {
+            tmp.delete();
+            throw e;
+        }
+        if (tmp.renameTo(target))
+            return true;
+        tmp.delete();
+        EdoLog.e(TAG, "Could not replace " + target.getName());
+        return false;
     }
 
     /**
